The brand-size spinner on the logo screen does not resize the saved logo. The logo is scaled once, at whatever size was selected when the image was picked. Choosing a larger size afterwards only makes the preview stretch that small image. To get a sharp logo at the new size, the user has to pick the image again.

The import also decodes the whole photo at full resolution before shrinking it. A large camera picture can take a lot of memory.

Wanted: changing the brand size produces a logo scaled properly for that size, without re-picking, and importing never holds a full-size photo in memory.

Today a pick comes back to onActivityResult, which calls MediaStore.Images.Media.getBitmap on the returned Uri. That decodes the whole image into a Bitmap. If the image is taller than m_logoImageHeight, the code shrinks it to that height with ThumbnailUtils.extractThumbnail, keeping the aspect ratio, and writes it to logo.png in the files directory. A shorter image is written at its own size. Nothing else writes logo.png.

The spinner listener in UpdateBrandImageSizeSelectionStatus saves the new percentage, calls UpdateLogoSizeText to recompute m_logoImageHeight, and redraws the preview. Its own comment says so plainly: the saved file is not rescaled, only the preview height changes.

Two problems follow from that. First, logo.png keeps the pixel height of whatever brand size was active at pick time. ShowStretchLogo and ShowUnstretchedLogo then lay it out at the new m_logoImageHeight, so moving from 10 to 40 enlarges a small bitmap fourfold on screen. The rest of the app probably reads logo.png as well, and it would get the same undersized image.

Second, getBitmap decodes at full resolution. For a 4000x3000 photo that is twelve million pixels held at once, even though the result is at most a few hundred rows high.

The fix for the first problem is to regenerate logo.png from something better than itself whenever the size changes. Several options are suggested by the code:
- Upscaling logo.png in place would just bake the blur into the file.
- Asking the user to pick again defeats the spinner.
- Keeping the picked Uri and re-reading it later is unreliable. ACTION_GET_CONTENT probably grants only temporary read access.
- Keeping the full original image would waste storage and bring back the memory problem.

So I keep one extra copy of the picked image in the files directory, named logo_source.png. It is scaled to the height the largest brand size needs. The spinner maps positions 0 to 3 onto 10, 20, 30 and 40, so 40 is the ceiling. UpdateLogoSizeText takes the percentage of the longer screen side, so the cap is the longer side times 40 over 100. Every size on the spinner can then be produced from this copy by shrinking only.

That copy also solves the memory problem, because it never needs more than that many rows. The image can be decoded with a power-of-two inSampleSize chosen from a bounds-only decode. The sample size doubles only while the halved height still reaches the cap, so the decoded bitmap is never shorter than the cap. The later step therefore never enlarges. Two passes over the Uri are needed, one for bounds and one for pixels, each with its own stream closed in a finally block.

Both files are written by one helper that holds the existing rule unchanged: taller than the target means scale to the target height with width computed by integer division, otherwise store as is. The helper always encodes PNG at quality 100, and the stream is closed in finally with the close error only printed, as today.

onActivityResult becomes a short sequence:
- decode sampled;
- write the source copy at the cap;
- write logo.png at m_logoImageHeight;
- then preview, enable the groups and reload the ad, exactly as before.

A decode that yields nothing throws into the existing catch(Exception) so the preview step is skipped. Because both decodes happen before any file is opened for writing, a failed pick still leaves the earlier logo.png alone.

The spinner listener gains one call between UpdateLogoSizeText and ShowSampleLogo. That call reads logo_source.png, if it exists, and rewrites logo.png at the new height. A logo saved before this change has no source copy. For it, the call does nothing and the behaviour stays what it is now.

The listener is probably also invoked once for the initial selection when the screen opens. That rewrites logo.png at the height it already has, which is harmless.

Because the files are now referenced from several places, I give the two names constants and small accessors returning new File(getFilesDir(), name). ShowSampleLogo and the two preview methods switch to the accessor. The path is identical to the old getFilesDir()+"/logo.png", so anything else reading logo.png is unaffected. The file header and the spinner comment describe the old one-shot scaling, so both get corrected.

Example one, at import. A 4000x3000 photo is picked on a 1080x1920 screen at brand size 20. Today the whole 4000x3000 bitmap is decoded, then logo.png becomes 4000*384/3000 = 512 wide by 384 high.

With the new lines, the cap is 1920*40/100 = 768. The sample size stops at 2, since 3000/4 = 750 is below 768, so the decoded bitmap is about 2000x1500. logo_source.png becomes 2000*768/1500 = 1024 by 768. logo.png is then 1024*384/768 = 512 by 384, the same as before. In general the two-stage rounding may differ by a pixel in width.

Example two, a later size change. The user then moves the spinner to 40. Today logo.png stays 512x384 and the preview draws it 768 high. With the new lines, logo.png is rewritten from the source copy as 1024x768.

Other edge cases keep today's behaviour:
- An image shorter than the cap decodes at sample size 1 and is stored at its own height in the source copy, and in logo.png unless it is taller than m_logoImageHeight, so nothing is ever enlarged, as today.
- If m_logoImageHeight were still 0, the logo.png step behaves exactly as the old code did, since the same arithmetic is used.
- If the source write succeeds but the logo.png write fails, the next size change regenerates logo.png from the new copy anyway.

The settings test already builds this activity with Robolectric, so a test can do the following. Place a logo_source.png of known height in the files directory, select spinner position 3, and check that logo.png is 40 percent of the longer screen side high with the width in proportion. A second check: without a source file, selecting a size leaves an existing logo.png byte for byte unchanged.

@@ -3,10 +3,11 @@
  * and holding one of two logo subscriptions. onCreate reads purchase state from the
  * InAppPurchaseWrapper singleton to lock or unlock the controls, then restores or resets the logo
  * options kept in the WCPersistentData singleton. A pick starts in OpenFolderLocationForLogo and
- * returns to onActivityResult, which scales the image to m_logoImageHeight and writes it to
- * logo.png in the app's files directory; both previews read that file back. m_logoImageHeight is
- * shared state set only by UpdateLogoSizeText, so that method has to run before a pick or a
- * preview, and it runs again whenever the brand size changes.
+ * returns to onActivityResult, which decodes the image no larger than the biggest brand size
+ * needs, keeps that copy as logo_source.png and writes logo.png, scaled to m_logoImageHeight, in
+ * the app's files directory; both previews read logo.png back. m_logoImageHeight is shared state
+ * set only by UpdateLogoSizeText, so that method has to run before a pick or a preview, and it
+ * runs again whenever the brand size changes, when logo.png is scaled again from the kept copy.
  */
 package com.valletor.worldtimeplanner;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CustomizeLogoActivity extends AppCompatActivity {
 
@@ -44,6 +46,18 @@
      * fills it in from the screen size and the stored brand percentage.
      */
     private int m_logoImageHeight;
+
+    /** Name of the scaled logo inside the app's files directory that the previews read. */
+    private static final String LOGO_FILE_NAME = "logo.png";
+
+    /**
+     * Name of the copy of the picked image kept at the largest brand size, so logo.png can be
+     * scaled again whenever another size is chosen without picking the image again.
+     */
+    private static final String LOGO_SOURCE_FILE_NAME = "logo_source.png";
+
+    /** Largest brand percentage the size spinner offers; the kept copy is sized for it. */
+    private static final int MAX_BRAND_SIZE = 40;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,31 +74,22 @@
             {
                 if (data != null && data.getData() != null){
                     Uri selectedimg = data.getData();
-                    FileOutputStream imageFileStream = null;
 
                     try{
-                        Bitmap bmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedimg);
-                        // Each pick overwrites the single logo.png that ShowStretchLogo and
+                        // The image is decoded no larger than the biggest brand size needs, so a
+                        // large photo is never held at full resolution. Both decodes happen before
+                        // any file is opened, so a failed decode leaves the earlier files alone.
+                        int maxLogoHeight = GetMaxLogoImageHeight();
+                        Bitmap sourceBmp = DecodeSampledLogo(selectedimg, maxLogoHeight);
+                        if (sourceBmp == null){
+                            throw new IOException("Unable to decode selected image");
+                        }
+
+                        // The kept copy lets a later brand size change rescale the logo; each pick
+                        // then overwrites the single logo.png that ShowStretchLogo and
                         // ShowUnstretchedLogo decode.
-                        imageFileStream=new FileOutputStream(getFilesDir()+"/logo.png");
-
-                        // Save scaled image to file
-                        // By setting one part size to constant, the other part will be scaled corresponding
-                        if (bmp.getHeight() > m_logoImageHeight){
-                            // The width keeps the picked image's aspect ratio. For example, a
-                            // 2000x1000 image with m_logoImageHeight 384 becomes 2000*384/1000 =
-                            // 768 wide by 384 high, and integer division drops any fraction.
-                            int imgWidth = (bmp.getWidth() * m_logoImageHeight) / bmp.getHeight();
-                            int imgHeight = m_logoImageHeight;
-                            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bmp, imgWidth, imgHeight);
-                            // PNG is lossless, so the encoder ignores the quality value 100.
-                            thumbImage.compress(Bitmap.CompressFormat.PNG, 100, imageFileStream);
-                        }
-                        else{
-                            // An image no taller than the target is stored at its own size rather
-                            // than enlarged.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, imageFileStream);
-                        }
+                        SaveScaledBitmap(sourceBmp, maxLogoHeight, GetLogoSourceFile());
+                        SaveScaledBitmap(sourceBmp, m_logoImageHeight, GetLogoFile());
 
                         // The preview and option groups update only after a successful write; a
                         // decode or write error skips them and is only printed.
@@ -96,17 +101,6 @@
                     {
                         e.printStackTrace();
                     }
-                    finally{
-                        // Closing in finally releases the stream even when decoding or compressing
-                        // throws.
-                        if (imageFileStream != null){
-                            try {
-                                imageFileStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
 
                     Log.d(CommonActivityActionHandler.TAG, "Selected path is: " + selectedimg.getPath());
                 }
@@ -117,6 +111,87 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the picked image with the largest power-of-two sample size that still leaves it at
+     * least maxHeight pixels high, so a large photo is never held in memory at full resolution.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap DecodeSampledLogo(Uri imageUri, int maxHeight) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null){
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        finally {
+            boundsStream.close();
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+            return null;
+        }
+
+        // Halve only while the next step still keeps maxHeight rows, so the later scaling in
+        // SaveScaledBitmap only ever shrinks the image.
+        int sampleSize = 1;
+        while (maxHeight > 0 && (boundsOptions.outHeight / (sampleSize * 2)) >= maxHeight){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        }
+        finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Writes bmp to file as PNG. An image taller than targetHeight is scaled to that height with
+     * its aspect ratio kept; an image no taller than the target is stored at its own size rather
+     * than enlarged.
+     */
+    private void SaveScaledBitmap(Bitmap bmp, int targetHeight, File file) throws IOException {
+        FileOutputStream imageFileStream = null;
+        try{
+            imageFileStream = new FileOutputStream(file);
+
+            // By setting one part size to constant, the other part will be scaled corresponding
+            if (bmp.getHeight() > targetHeight){
+                // For example, a 2000x1000 image with targetHeight 384 becomes 2000*384/1000 =
+                // 768 wide by 384 high, and integer division drops any fraction.
+                int imgWidth = (bmp.getWidth() * targetHeight) / bmp.getHeight();
+                Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bmp, imgWidth, targetHeight);
+                // PNG is lossless, so the encoder ignores the quality value 100.
+                thumbImage.compress(Bitmap.CompressFormat.PNG, 100, imageFileStream);
+            }
+            else{
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, imageFileStream);
+            }
+        }
+        finally{
+            // Closing in finally releases the stream even when compressing throws.
+            if (imageFileStream != null){
+                try {
+                    imageFileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -354,7 +429,7 @@
      */
     private void ShowSampleLogo(){
 
-        File f =new File(getFilesDir() + "/logo.png");
+        File f = GetLogoFile();
         if (f != null && f.exists())
         {
             EnableRadioGroups();
@@ -465,7 +540,7 @@
      */
     private void ShowStretchLogo(){
 
-        Bitmap bmp = BitmapFactory.decodeFile(getFilesDir() + "/logo.png");
+        Bitmap bmp = BitmapFactory.decodeFile(GetLogoFile().getPath());
         ImageView imageView = findViewById(R.id.id_folder_location_sample_logo);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -483,7 +558,7 @@
      * logo is centred.
      */
     private void ShowUnstretchedLogo(){
-        Bitmap bmp = BitmapFactory.decodeFile(getFilesDir() + "/logo.png");
+        Bitmap bmp = BitmapFactory.decodeFile(GetLogoFile().getPath());
         ImageView imageView = findViewById(R.id.id_folder_location_sample_logo);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, m_logoImageHeight);
@@ -572,8 +647,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     // A position outside 0 to 3 falls back to 10. Each choice saves the
-                    // percentage, recomputes m_logoImageHeight and redraws the preview if logo.png
-                    // exists; the saved file is not rescaled, only the preview height changes.
+                    // percentage, recomputes m_logoImageHeight, scales logo.png again from the
+                    // kept source copy if there is one and redraws the preview if logo.png exists.
                     int brandImageSize = 10;
                     switch (pos){
                         case 0: brandImageSize = 10;
@@ -588,6 +663,7 @@
 
                     WCPersistentData.GetInstance().SetBrandSize(brandImageSize);
                     UpdateLogoSizeText();
+                    RescaleLogoFromSource();
                     ShowSampleLogo();
                     CommonActivityActionHandler.LoadAdMob(activity);
                 }
@@ -622,4 +698,48 @@
             textView.setText("" + displayMetrics.widthPixels + " px X" + m_logoImageHeight + " px; dpi " + displayMetrics.densityDpi);
         }
     }
+
+    /**
+     * Height the logo reaches at the largest brand size, taken from the longer screen side in the
+     * same way as UpdateLogoSizeText. The kept source copy is sized to it, so every size on the
+     * spinner can be produced from that copy by shrinking only.
+     */
+    private int GetMaxLogoImageHeight(){
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+        int longerSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (longerSide * MAX_BRAND_SIZE) / 100;
+    }
+
+    /**
+     * Writes logo.png again from the kept source copy at the current m_logoImageHeight. A logo
+     * saved before any source copy was kept has nothing to be scaled from and stays as it is.
+     */
+    private void RescaleLogoFromSource(){
+        File sourceFile = GetLogoSourceFile();
+        if (!sourceFile.exists()){
+            return;
+        }
+
+        Bitmap sourceBmp = BitmapFactory.decodeFile(sourceFile.getPath());
+        if (sourceBmp == null){
+            return;
+        }
+
+        try {
+            SaveScaledBitmap(sourceBmp, m_logoImageHeight, GetLogoFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File GetLogoFile(){
+        return new File(getFilesDir(), LOGO_FILE_NAME);
+    }
+
+    private File GetLogoSourceFile(){
+        return new File(getFilesDir(), LOGO_SOURCE_FILE_NAME);
+    }
 }
